The thumbnail strip in the timeline rows miscounts and mishandles its slots. An empty image URL still uses up one of the five image places, so a post can show fewer pictures than it has. A URL made only of spaces, a missing image list or a missing video field crashes the whole list. Click listeners are attached by a raw count that can point at hidden slots. A recycled row can also keep a stale load. Each row should show up to five usable images in order, then the video, without crashing on incomplete data.

For an item row, getView takes the feed's image list and video and lays them out over six fixed ImageView slots. It looks the slots up, hides all of them, then walks the first five raw entries of the image list. It skips entries that equal the empty string. For each remaining entry it shows the slot with the same index, appends the URL to imgpath, and either sets the video icon or hands the URL to Picasso. A local len records the index of the last filled slot. The video, when present, goes into slot len+1. Afterwards a separate count, tempLen, is built from the raw image count plus one for a non-blank video, capped at six, and every slot below that count gets a click listener.

Several things here do not agree with each other. The cap of five is applied to the raw list index, not to the number of slots actually filled. So an empty entry near the front costs a picture. With the list "", "a", "b", "c", "d", "e" and no video, the loop stops at index 4. It shows a, b, c and d, and imgpath becomes "a,b,c,d,". Slot 5 stays free, and e never appears even though there is room for it. tempLen for the same input is 6, so listeners land on slots 0 to 5 while only slots 1 to 4 are visible.

The empty check is too narrow. It compares against "" exactly, so an entry of a single space passes through to Picasso.with(context).load(img). Picasso rejects a blank path with an IllegalArgumentException, so one stray space in the feed data takes down the list. A null entry fails one call earlier, on equalsIgnoreCase.

The order of the checks is also wrong in two places. int imgCount=imgs.size() runs before the later imgs!=null test, so a feed with no image list throws before that test can help. In the same way, lsdt.video.length() and later lsdt.video.trim() are called with no guard, while the video block in between carefully tests lsdt.video != null. A null video therefore crashes before the careful test is reached. The len computed from imgCount is dead as well: it is overwritten with -1 a few lines later.

There is also a recycling issue. Rows are reused through the ViewHolder, and the reset loop only sets each slot to GONE. If the previous item started a Picasso load into a slot and the new item puts the bundled video icon there with setImageResource, the old request is still pending. When it finishes it can paint the previous item's thumbnail over the icon. Picasso cancels an earlier request itself when a new into() targets the same view, but setImageResource does not. So the stale load survives exactly in the mp4 and missing-cover cases.

The video block has a redundant branch too. Its outer condition already requires ".mp4" in the URL, so the inner contains(".mp4") test is always true and the branch that loads the video URL into Picasso can never run. A video that is non-blank but lacks ".mp4" is never shown, yet tempLen still counts it. With images "a" and video "clip.mov", tempLen is 2 and slot 1 gets a listener while staying hidden.

My approach is to fill the slots compactly and let one counter drive everything. A counter, filled, starts at zero. The image loop walks the whole list while filled is below five, skips null or blank entries without using a slot, and writes each usable URL into imgViews[filled]. The video then goes into imgViews[filled] and increments it. The listener loop runs over exactly the filled slots. Visually nothing moves that should not. Hidden slots are GONE and take no space, so a gap at index 0 under the old scheme and compact placement from index 0 under the new one look the same in the row. The difference is that the fifth usable image now has a place.

I considered keeping index-based placement and only fixing the cap by counting shown images separately. That keeps two counters, the slot index and the shown count, which have to stay in step with len and tempLen. That is the same kind of drift that produced the mismatch in the first place. A single counter used for the cap, the video slot and the listeners removes the chance of them disagreeing.

For the video I compute one boolean, hasVideo, from the existing null-safe condition: non-null, non-blank after trimming, and containing ".mp4". The requirement for ".mp4" stays, so what counts as a playable video does not change. The dead branch goes away because it could never run. The cover test gets a null guard, so that a missing videoImage falls back to the icon the same way a blank one already does. imgpath still appends lsdt.video untrimmed followed by a comma, as today.

In the reset loop each slot also has any pending Picasso request cancelled through cancelRequest. Picasso is already imported and used in this method, so no new import is needed. Then a slot that gets setImageResource starts clean. The comment above that loop and the comments about len and the video slot need rewording, because they describe the old index scheme. The class comment at the top also says the slots are filled with image URLs and the video follows the last filled slot. I extend it to say that blank URLs use no slot.

Some results change in ways a caller can notice. The tag on tvTitle now lists up to five non-blank image URLs, where before it listed the non-empty ones among the first five entries. For the example above it becomes "a,b,c,d,e," instead of "a,b,c,d,". Rows whose data used to crash now render. Everything else stays as it is, including the header row, the delete icon handling and the date formatting outside this block. The imgpath format, with a trailing comma after each path, also stays.

Edge cases I want to get right. An empty list with a video puts the video in slot 0, as before. Five or more usable images plus a video fill slots 0 to 4 with images and slot 5 with the video, so the index never passes 5, because the image loop stops at filled 5. An image entry ending in .mp4 still gets the bundled icon. A list made only of blank entries leaves filled at zero, so no slot is shown and no listener is attached.

A test should pin down several inputs. The list "", "a", "b", "c", "d", "e" should give five visible slots and the tag "a,b,c,d,e,". An entry of a single space must not reach Picasso. A null image list and a null video must render without an exception. Images "a" plus video "x.mp4" with no cover should give slots 0 and 1 visible, the icon in slot 1 and the tag "a,x.mp4,". It should also check that a row recycled from an item whose slot held a remote thumbnail shows the icon once an mp4 takes that slot.

@@ -1,8 +1,9 @@
 /*
  * Timeline adapter where position 0 is a header showing the year of the first item's time, and
  * each later position p maps to wtsydt_datas[p-1]. Rows are recycled through a ViewHolder kept in
- * the view's tag. For an item row, getView hides all six thumbnail slots, fills up to five with
- * image URLs and places the video after the last filled slot. It stores the shown paths, joined
+ * the view's tag. For an item row, getView hides all six thumbnail slots, fills up to five of them
+ * in order with non-blank image URLs (blank ones use no slot) and places the video in the next
+ * free slot. It stores the shown paths, joined
  * with commas, in the title view's tag and renders the time as HTML month and day. Times are
  * strings of epoch seconds.
  */
@@ -103,7 +104,8 @@
             List<String> imgs = lsdt.image;
 
             // The six slots are looked up on every call, not cached in the holder. Each is reset
-            // to GONE so that a recycled row never shows thumbnails from its previous item.
+            // to GONE and any load still pending for it is cancelled, so that a recycled row never
+            // shows thumbnails from its previous item.
             int[] idsImg = new int[] { R.id.wtsy_dongtai_image_main1,R.id.wtsy_dongtai_image_main2,
                     R.id.wtsy_dongtai_image_main3,R.id.wtsy_dongtai_image_main4,
                     R.id.wtsy_dongtai_image_main5,R.id.wtsy_dongtai_image_main6 } ;
@@ -111,12 +113,10 @@
             for (int i = 0; i < imgViews.length; i++) {
                 imgViews[i] = (ImageView) view.findViewById(idsImg[i]);
                 imgViews[i].setVisibility(View.GONE);
-            }
-            int imgCount=imgs.size();
-            int len=imgCount;
-            if(lsdt.video.length()>0){
-                len=imgCount+1;
-            }
+                Picasso.with(context).cancelRequest(imgViews[i]);
+            }
+            boolean hasVideo=lsdt.video != null &&lsdt.video.trim().length()>0 &&
+                    lsdt.video.toLowerCase().contains(".mp4");
             //设置图片
             {
                 // The image container spans the full width and wraps its height to the visible
@@ -127,76 +127,55 @@
                 holder.llimg.setLayoutParams(layoutParams);
             }
 
-            // len holds the index of the last filled slot, and -1 means no slot has been filled
-            // yet.
-            len=-1;//用于标记最后显示的图片序号
-            if(imgs!=null&&imgs.size()>0){
-                int showCount=imgs.size();
+            // filled counts the slots used so far. Slots are filled in order, so a null or blank
+            // URL is skipped without using up a slot and the next usable URL takes its place.
+            int filled=0;
+            if(imgs!=null){
                 // The cap of five leaves the sixth slot, index 5, free for the video.
-                if(showCount>5){
-                    showCount=5;
-                }
-                for (int i = 0; i<showCount; ++i) {
+                for (int i = 0; i<imgs.size() && filled<5; ++i) {
                     String img=imgs.get(i);
-                    // An empty URL is skipped and its slot stays hidden; len keeps pointing at the
-                    // last slot actually filled.
-                    if(img.equalsIgnoreCase("")){
+                    if(img==null||img.trim().length()==0){
                         continue;
                     }
                     imgpath+=img+",";
-                    imgViews[i].setVisibility(View.VISIBLE);
+                    imgViews[filled].setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
                             (100,100);
                     layoutParams.setMargins(1,15,1,15);
-                    imgViews[i].setLayoutParams(layoutParams);
+                    imgViews[filled].setLayoutParams(layoutParams);
                    Log.i ("url",img);
                     // Image entries ending in .mp4 show the bundled video icon instead of being
                     // loaded.
                     if(img.toLowerCase().contains(".mp4")){
-                        imgViews[i].setImageResource(R.mipmap.v);
+                        imgViews[filled].setImageResource(R.mipmap.v);
                     }else{
-                        Picasso.with(context).load(img).resize(100,100).centerCrop().into(imgViews[i]);
+                        Picasso.with(context).load(img).resize(100,100).centerCrop().into(imgViews[filled]);
                     }
-                    len=i;
-                }
-            }
-            // The video goes in slot len+1. With three images in slots 0 to 2 it lands in slot 3,
-            // and with no images it lands in slot 0.
-            if(lsdt.video != null &&lsdt.video.trim().length()>0 &&
-                    lsdt.video.toLowerCase().contains(".mp4")){
+                    filled++;
+                }
+            }
+            // The video takes the next free slot. With three images in slots 0 to 2 it lands in
+            // slot 3, and with no images it lands in slot 0.
+            if(hasVideo){
                 imgpath+=lsdt.video+",";
-                len=len+1;
-                imgViews[len].setVisibility(View.VISIBLE);
+                imgViews[filled].setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams
                         (100,100);
                 layoutParams.setMargins(1,15,1,15);
-                imgViews[len].setLayoutParams(layoutParams);
+                imgViews[filled].setLayoutParams(layoutParams);
                 Log.i ("url",lsdt.video);
-                if(lsdt.video.toLowerCase().contains(".mp4")){
-                    // A non-blank videoImage is loaded as the cover; otherwise the video icon is
-                    // shown.
-                    if(lsdt.videoImage.trim().length()>0){
-                        Picasso.with(context).load(lsdt.videoImage).resize(100,100).centerCrop()
-                                .into(imgViews[len]);
-                    }else{
-                        imgViews[len].setImageResource(R.mipmap.v);
-                    }
-
+                // A non-blank videoImage is loaded as the cover; otherwise the video icon is
+                // shown.
+                if(lsdt.videoImage != null && lsdt.videoImage.trim().length()>0){
+                    Picasso.with(context).load(lsdt.videoImage).resize(100,100).centerCrop()
+                            .into(imgViews[filled]);
                 }else{
-                    Picasso.with(context).load(lsdt.video).resize(100,100)
-                            .centerCrop().into(imgViews[len]);
-                }
-            }
-            // Counts images plus one for a non-blank video, capped at six, to cover every slot
-            // that may be visible.
-            int tempLen=imgCount;
-            if(lsdt.video.trim().length()>0){
-                tempLen=tempLen+1;
-            }
-            if(tempLen>6){
-                tempLen=6;
-            }
-            for (int i = 0; i < tempLen; ++i) {
+                    imgViews[filled].setImageResource(R.mipmap.v);
+                }
+                filled++;
+            }
+            // Only the slots actually filled above get a click listener.
+            for (int i = 0; i < filled; ++i) {
                 imgViews[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
